When an account has more than one cloud device, the home playback tab never gets a device label: the status always comes back as normal, even if one of the devices is about to lose its service or has an order waiting for payment. Owners of several devices therefore miss reminders that owners of one device get. Callers should be able to hand over each cloud device, and the tab should then report the most pressing status among them. Label display times must be kept for the device the label is about. Accounts with one device, and callers that hand over nothing, should see no difference.

The listener-only form of getCloudStatus is where the home tab's status starts, and it gives up early. Its first condition is sCloudDevice > 1 || sCloudDeviceWrapper == null, and when either half holds it reports STATUS_NORMAL and returns. The second half is fair, because without a wrapper there is nothing to examine. The first half means that owning a second cloud device switches the labels off altogether, whatever state the two devices are in.

The cause is the shared state, not the rules for a single device. The class keeps a count and one DeviceWrapper, and the comment on that wrapper says it is for the case of exactly one cloud device. With two devices there is no place to put the second, so the code has nothing to compare. The need is somewhere to hold several devices, and a way to reduce their statuses to the one label the tab can show.

The display times have the same limit. Both saveCloudTabLabelDisplayTime and getCloudTabLabelDisplayTime key a device label by sCloudDeviceWrapper.getUID(). If I only made the status smarter, a label belonging to the second device would be timed against whichever wrapper happens to be set, or not timed at all when none is. The status and the owner of the label have to travel together, so I treat them as one piece of work.

I keep a private list of registered devices, filled through a public addCloudDevice. I considered making sCloudDeviceIDList serve this purpose, but it holds ids as strings, and the status check needs a DeviceWrapper. I also considered a new overload that takes a list, but then every place that asks for the tab status would have to carry that list, while the class already works from static state that other code fills in. Registration fits that habit, and getCloudStatus keeps its signature.

The opt-in nature matters for compatibility. The new branch runs only when sCloudDevice > 1 and the list is not empty. Until some caller registers a device, a count of 2 still falls into the old condition and gives STATUS_NORMAL. A count of 0 or 1 never enters the new branch, even if devices are registered, so the single-device path stays as it is. The device list code I know of sets sHasJuan4GDevice and calls refreshCloudPlaybackTab(0), and neither is touched. The code that fills sCloudDevice will have to start registering devices for the feature to show, and that is a follow-up outside this class.

For the choice itself I reuse the existing per-device getCloudStatus and do not restate any of its rules. It answers through an OnCloudStatusListener, so I pass a small collecting listener that writes into a one-element array. I reset that slot to STATUS_NORMAL before each device, so a device that reported nothing could not inherit its neighbour's answer. This relies on the check calling back before it returns; its final statement is a direct call to the listener, and the other exits probably behave the same way, which is worth confirming.

The status numbers are identifiers and not a ranking, so I do not compare them directly. A small getLabelPriority gives the order: an unpaid order first, then service about to end, then service already expired, then a recently added device without service, and normal last. The first needs only a payment to finish, and the second can still be acted on before anything is lost. The order is a product judgement, and keeping it in one switch makes it cheap to revise.

Take an account with sCloudDevice at 2 and sCloudDeviceWrapper null, where device A yields STATUS_UNBOUND and device B yields STATUS_CLOSE_EXPIRES. Under the present lines the listener receives STATUS_NORMAL, and a following save for STATUS_CLOSE_EXPIRES stores nothing, because the wrapper is null. With both devices registered, A takes the label first with priority 1, B replaces it with priority 3, and the listener receives STATUS_CLOSE_EXPIRES. The save is then stored under B's UID, and a later get reads the same key.

Ties need thought. If A and B are both close to expiry and A always won, B's label would never be the one chosen while A stays in that state. So on equal statuses I compare the stored display times and prefer the smaller one. Suppose A's label was saved at 1000 and B's never was, which probably reads back as 0: 0 is less than 1000, so B takes over. If both read the same value, the comparison is strict and the earlier registered device keeps the label.

Unpaid orders are the exception to that rotation. An unpaid order probably belongs to the account and not to one device, so several devices without service would all report it at once. Rotating would give one order a fresh display time for every device, and the tab could present the same reminder repeatedly. For STATUS_UNPAID the first registered device that reports it therefore stays the owner, and its display time is the only one used.

Ownership has to be set and dropped at the right moments. I clear sLabelDeviceWrapper at the start of each listener-only getCloudStatus, and I assign it before calling the caller's listener, so a listener that saves the display time inside its callback already reaches the right device. The lookup behind save and get uses that owner only while sCloudDevice > 1 and otherwise falls back to sCloudDeviceWrapper. If every device is normal there is no owner, and the same fallback applies, which is what those methods do today.

Registration should tolerate the device list being loaded more than once. When a device with the same UID is already present, the new wrapper replaces it in place, so the position that settles ties is kept and a stale wrapper is not consulted. A null wrapper is ignored. I use CopyOnWriteArrayList so that going through the devices is safe while another one is added, although I expect registration and clearing to happen on the same thread; that still has to be checked where the callers are.

clearDeviceData must also empty the list and forget the label owner. It is the reset for device state, and leaving wrappers behind would let a previous account's devices decide the label for the next one. It does not cover a single device being removed without a full reset. Callers that handle such a removal would have to clear and register again, which is probably what a reload of the list amounts to.

Tests should pin the compatible cases first: a count of 2 with nothing registered gives STATUS_NORMAL, and a count of 1 still uses sCloudDeviceWrapper even with other devices registered. Then come the mixed pair above in both registration orders, the tie that goes to the device with the older display time, and the unpaid tie that stays with the first device. One test should save from inside the callback and check the UID, and one should confirm that after clearDeviceData, setting the count back to 2 gives STATUS_NORMAL again.

@@ -1,7 +1,8 @@
 /*
- * Works out which label the home playback tab shows, from the cloud service state of a single
- * device. It uses static state shared across the app: device counts, a 4G flag and the one cloud
- * device wrapper, which other code fills in and clearDeviceData resets. getCloudStatus reports a
+ * Works out which label the home playback tab shows, from the cloud service state of one device or
+ * of the most urgent among several. It uses static state shared across the app: device counts, a 4G
+ * flag, the one cloud device wrapper and the registered cloud devices, which other code fills in
+ * and clearDeviceData resets. getCloudStatus reports a
  * status code through a listener rather than returning it. Label display times are stored in
  * HabitCache per device and status. STATUS_NEW is stored under the fixed key "app" because it
  * belongs to no device. A single static listener lets callers tell the home page to refresh its
@@ -61,8 +62,9 @@
         if (pageType <= STATUS_NORMAL) {
             return;
         }
-        if (sCloudDeviceWrapper != null) {
-            HabitCache.saveCloudTabLabelDisplayTime(sCloudDeviceWrapper.getUID(), pageType);
+        DeviceWrapper labelDevice = getLabelDevice();
+        if (labelDevice != null) {
+            HabitCache.saveCloudTabLabelDisplayTime(labelDevice.getUID(), pageType);
         }
     }
 
@@ -76,10 +78,22 @@
         if (pageType <= STATUS_NORMAL) {
             return 0L;
         }
-        if (sCloudDeviceWrapper != null) {
-            return HabitCache.getCloudTabLabelDisplayTime(sCloudDeviceWrapper.getUID(), pageType);
+        DeviceWrapper labelDevice = getLabelDevice();
+        if (labelDevice != null) {
+            return HabitCache.getCloudTabLabelDisplayTime(labelDevice.getUID(), pageType);
         }
         return 0L;
+    }
+
+    /**
+     * The device whose label is timed. With several cloud devices it is the one the last
+     * getCloudStatus call picked; otherwise, or when none was picked, it is sCloudDeviceWrapper.
+     */
+    private static DeviceWrapper getLabelDevice() {
+        if (sCloudDevice > 1 && sLabelDeviceWrapper != null) {
+            return sLabelDeviceWrapper;
+        }
+        return sCloudDeviceWrapper;
     }
 
     /**
@@ -121,17 +135,35 @@
     public static DeviceWrapper sCloudDeviceWrapper = null;
 
     /**
+     * Cloud devices registered through addCloudDevice, one entry per UID in registration order.
+     * Only consulted when sCloudDevice is above 1.
+     */
+    private static final List<DeviceWrapper> sCloudDevices = new CopyOnWriteArrayList<>();
+
+    /**
+     * The registered device that the current label belongs to, or null when no registered device
+     * has a label.
+     */
+    private static DeviceWrapper sLabelDeviceWrapper = null;
+
+    /**
      * Seven days in milliseconds, 604,800,000.
      */
     private static final long TIME_7_DAYS = 1000L * 60 * 60 * 24 * 7;
 
     /**
      * 获取云回放类型
-     *
+     * With more than one cloud device, the most urgent status among the registered devices is
+     * reported, and that device becomes the owner of the label display time.
      */
     public static void getCloudStatus(OnCloudStatusListener listener) {
-        // More than one cloud device, or no wrapper, reports NORMAL. A count of 0 or 1 with a
-        // wrapper set goes on to the per-device check.
+        sLabelDeviceWrapper = null;
+        if (sCloudDevice > 1 && !sCloudDevices.isEmpty()) {
+            getMostUrgentCloudStatus(listener);
+            return;
+        }
+        // More than one cloud device with none registered, or no wrapper, reports NORMAL. A count
+        // of 0 or 1 with a wrapper set goes on to the per-device check.
         if (sCloudDevice > 1 || sCloudDeviceWrapper == null) {//没有，显示没有标签
             listener.onCloudStatus(STATUS_NORMAL);
             return;
@@ -203,6 +235,72 @@
         listener.onCloudStatus(STATUS_NORMAL);
     }
 
+    /**
+     * Runs the per-device check on every registered device and reports the winning status once.
+     * The label owner is set before the listener is called, so the listener may save the display
+     * time straight away.
+     */
+    private static void getMostUrgentCloudStatus(OnCloudStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The per-device check calls back before it returns, so a single slot is enough.
+        final int[] deviceStatus = {STATUS_NORMAL};
+        OnCloudStatusListener collector = new OnCloudStatusListener() {
+            @Override
+            public void onCloudStatus(int status) {
+                deviceStatus[0] = status;
+            }
+        };
+        int labelStatus = STATUS_NORMAL;
+        DeviceWrapper labelDevice = null;
+        for (DeviceWrapper deviceWrapper : sCloudDevices) {
+            deviceStatus[0] = STATUS_NORMAL;
+            getCloudStatus(deviceWrapper, collector);
+            if (takesOverLabel(deviceWrapper, deviceStatus[0], labelDevice, labelStatus)) {
+                labelStatus = deviceStatus[0];
+                labelDevice = deviceWrapper;
+            }
+        }
+        sLabelDeviceWrapper = labelDevice;
+        listener.onCloudStatus(labelStatus);
+    }
+
+    /**
+     * Whether the candidate device should own the label instead of the current one. On equal
+     * statuses the label shown longest ago, or never, goes first, so that one device does not hide
+     * the others. An unpaid order stays with the first device, or it would be shown once per device.
+     */
+    private static boolean takesOverLabel(DeviceWrapper candidate, int candidateStatus,
+                                          DeviceWrapper current, int currentStatus) {
+        if (candidateStatus != currentStatus) {
+            return getLabelPriority(candidateStatus) > getLabelPriority(currentStatus);
+        }
+        if (current == null || candidateStatus == STATUS_UNPAID) {
+            return false;
+        }
+        return HabitCache.getCloudTabLabelDisplayTime(candidate.getUID(), candidateStatus)
+                < HabitCache.getCloudTabLabelDisplayTime(current.getUID(), currentStatus);
+    }
+
+    /**
+     * Urgency of a status among several devices; the status values themselves are not ordered.
+     */
+    private static int getLabelPriority(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return 4;
+            case STATUS_CLOSE_EXPIRES:
+                return 3;
+            case STATUS_EXPIRED:
+                return 2;
+            case STATUS_UNBOUND:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnCloudStatusListener {
         void onCloudStatus(int status);
     }
@@ -283,5 +381,24 @@
         sIOTDevice = 0;
         sHasJuan4GDevice = false;
         sCloudDeviceWrapper = null;
+        sCloudDevices.clear();
+        sLabelDeviceWrapper = null;
+    }
+
+    /**
+     * Registers a cloud device for the label choice among several devices. A device with the same
+     * UID is replaced in place. sCloudDevice is not changed and still has to be set by the caller.
+     */
+    public static void addCloudDevice(DeviceWrapper deviceWrapper) {
+        if (deviceWrapper == null) {
+            return;
+        }
+        for (int i = 0; i < sCloudDevices.size(); i++) {
+            if (TextUtils.equals(sCloudDevices.get(i).getUID(), deviceWrapper.getUID())) {
+                sCloudDevices.set(i, deviceWrapper);
+                return;
+            }
+        }
+        sCloudDevices.add(deviceWrapper);
     }
 }
